The calls that send, check or log in with an SMS code, and the account check that also takes an area code, each spell their request field names out by hand. The names area_code, cellphoneNumber, authCode, requestType, serviceId and token are therefore repeated across endpoints, in mixed naming styles. A misspelling in any one place still compiles and only shows up as a request the server does not understand. Each of these six names should be written once and checked by the compiler wherever it is used. Requests, method signatures and per-call cost must stay exactly as they are.

The interface describes each request through annotations, and the name given to @Param is the name the argument travels under. For the phone calls those names are string literals typed again at every parameter. The literal area_code appears in getSmsCodeWithVcode, smsLoginOrRegister, verifySmsCode and checkAccount. The literals cellphoneNumber, requestType and serviceId each appear in the first three of those, authCode appears in the login and verify calls, and token appears in the send and verify calls.

The cause of the weakness is that the annotation takes any string at all. The compiler cannot tell cellphoneNumber from cellphonenumber, and both look reasonable to a reader because the set mixes styles: area_code uses an underscore, while authCode and serviceId are camel case. A slip in one method leaves the other methods correct, so nothing in the Java code points at the odd one out. The failure would only surface once the server receives a field it does not expect.

I want one definition per shared name, with every phone call referring to it. The natural home is the interface itself. A field declared in an interface is implicitly public, static and final, and when it is initialised with a string literal it is a compile-time constant, which is what an annotation value requires. The name is also in scope inside the annotations on the interface's own methods, so no import or qualifier is needed.

An enum would read well but does not work, because an enum constant cannot stand where the annotation expects a string. A separate holder class would work, but it puts the vocabulary of these requests in a different place from the requests, for the sake of six names. Bundling the phone arguments into one parameter object would remove more repetition, yet it changes the method signatures, and whatever turns the annotations into a request would have to learn to unpack it.

I limit the set to names that the phone and SMS calls have in common. That leaves authcookie as a literal, although the send and verify calls both carry it. It identifies the signed-in session and is not specific to phone verification, so it belongs to a wider tidy-up with a different scope. Names that only one of these calls uses, such as env_token and is_reg_confirm, gain nothing from a constant, since there is no second spelling to drift from.

Cost matters here because these calls sit on the login path. The compiler folds a constant of this kind into the annotation value, so the compiled annotation holds the same string as before. There is no field read when a request is built, no extra object and no initialiser to run for the interface. The proxy or factory behind it probably reads the annotations reflectively, and it sees identical values either way.

Take verifySmsCode with an area code of 86, a phone number of 13800000000 and a request type of 4 passed as a string. Under the present declaration those values go out as area_code, cellphoneNumber and requestType. Under the new declaration the annotations name FIELD_AREA_CODE, FIELD_CELLPHONE_NUMBER and FIELD_REQUEST_TYPE, whose values are those same three strings, so the fields and their contents are the same. The difference appears when someone makes a mistake. Today, writing cellphonenumber in the annotation compiles and sends the number under a name nobody expects. With the constant, a misspelled identifier does not resolve and the build stops.

Sharing a name does not mean sharing a Java type, and that is easy to misread once the constants exist. The request type is an int when sending a code or logging in, but a String when verifying. The service id is an int for the login call and a String for the other two. I keep those types as they are, because converting them would break source compatibility, and I record the difference beside each constant so that nobody assumes one type applies everywhere.

Callers are unaffected. PBLoginMgr calls verifySmsCode with seven positional arguments and converts its request type with String.valueOf, and that call compiles and resolves exactly as before. I do notice that it passes a value called phoneNumber first, where the declaration has the area code. Whether that is intended has to be checked on its own, and reordering parameters here would silently alter what existing calls send, so I leave the order alone.

There is one consequence of constants that deserves a comment in the interface. Changing a value now changes every endpoint that refers to it, whereas a literal affects a single parameter. That is desirable for a name the endpoints really share, but if the server ever renames a field for one endpoint only, that parameter has to stop using the shared constant. Code compiled separately against these constants would also keep the old value until it is rebuilt, which is how Java treats any inlined constant.

The constants become visible members of a public interface, so their names ought to be clear and hard to confuse with anything an implementing class might declare. A common FIELD_ prefix does that and shows at the point of use that the value is a request field. The opening comment explains how to read the annotations, so it should mention these names too; otherwise a reader meets an identifier where the text has only prepared them for a name.

A useful test reads the parameter annotations of the four methods by reflection, assuming Param is retained at runtime, and compares them in order with expected literals. For verifySmsCode that list is area_code, authCode, cellphoneNumber, requestType, authcookie, serviceId and token. The expected values should be typed out in the test and not taken from the constants, because a test that reuses the constants would still pass after one of them was changed by accident. The order matters as much as the spelling, since most of these parameters are strings and two swapped names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the passport HTTP endpoints as an annotated interface. On each method, @Url gives the
  * endpoint, @Method gives a request method code, and each @Param names the field its argument is
- * sent as. Instances come from PassportManager.getService, as AccountApi does for checkAccount.
+ * sent as. The FIELD_ constants hold the field names that the phone and SMS calls share. Instances
+ * come from PassportManager.getService, as AccountApi does for checkAccount.
  * Each call returns an unsent HttpRequest2, and the caller sets its callback, and a parser where
  * needed, before passing it to the SDK dispatcher. @Keep stops code shrinking from removing or
  * renaming the interface and its members.
@@ -29,6 +30,44 @@
 @Keep
 public interface IPBAPI {
 
+    /*
+     * Field names shared by the calls that work on a phone number or an SMS code. Each value is the
+     * exact name sent in the request, so changing one changes every endpoint that refers to it.
+     * They must stay compile-time constants to be usable as @Param values.
+     */
+
+    /**
+     * Area code that goes with a phone number or an account.
+     */
+    String FIELD_AREA_CODE = "area_code";
+
+    /**
+     * Phone number that the SMS code belongs to.
+     */
+    String FIELD_CELLPHONE_NUMBER = "cellphoneNumber";
+
+    /**
+     * SMS code being checked or logged in with.
+     */
+    String FIELD_AUTH_CODE = "authCode";
+
+    /**
+     * Request type of an SMS call. Passed as an int when sending a code or logging in, and as a
+     * String when verifying.
+     */
+    String FIELD_REQUEST_TYPE = "requestType";
+
+    /**
+     * Service id of an SMS call. Passed as an int when logging in, and as a String when sending or
+     * verifying a code.
+     */
+    String FIELD_SERVICE_ID = "serviceId";
+
+    /**
+     * Token carried by the send and verify calls, separate from the authcookie.
+     */
+    String FIELD_TOKEN = "token";
+
     /**
      * Typed as a map of region lists; AccountApi attaches GetAreaCodeParser to build that map from
      * the reply.
@@ -43,22 +82,22 @@
      */
     @Method(1)
     @Url("https://passport.service.example/apis/phone/secure_send_cellphone_authcode.action")
-    HttpRequest2<JSONObject> getSmsCodeWithVcode(@Param("requestType") int requestType,
-                                                 @Param("cellphoneNumber") String phoneNumber,
-                                                 @Param("area_code") String area_code,
-                                                 @Param("serviceId") String serviceId,
+    HttpRequest2<JSONObject> getSmsCodeWithVcode(@Param(FIELD_REQUEST_TYPE) int requestType,
+                                                 @Param(FIELD_CELLPHONE_NUMBER) String phoneNumber,
+                                                 @Param(FIELD_AREA_CODE) String area_code,
+                                                 @Param(FIELD_SERVICE_ID) String serviceId,
                                                  @Param("authcookie") String authcookie,
                                                  @Param("env_token") String env_token,
-                                                 @Param("token") String token );
+                                                 @Param(FIELD_TOKEN) String token );
 
     @Method(1)
     @Url("https://passport.service.example/apis/reglogin/cellphone_authcode_login.action")
     @BaseParam(1)
-    HttpRequest2<JSONObject> smsLoginOrRegister(@Param("area_code") String areaCode,
-                                                @Param("cellphoneNumber") String cellphoneNumber,
-                                                @Param("authCode") String authCode,
-                                                @Param("requestType") int requestType,
-                                                @Param("serviceId") int serviceId,
+    HttpRequest2<JSONObject> smsLoginOrRegister(@Param(FIELD_AREA_CODE) String areaCode,
+                                                @Param(FIELD_CELLPHONE_NUMBER) String cellphoneNumber,
+                                                @Param(FIELD_AUTH_CODE) String authCode,
+                                                @Param(FIELD_REQUEST_TYPE) int requestType,
+                                                @Param(FIELD_SERVICE_ID) int serviceId,
                                                 @Param("imei") String imei,
                                                 @Param("mac") String mac,
                                                 @Param("envinfo") String envinfo);
@@ -88,12 +127,12 @@
      */
     @Method(0)
     @Url("https://passport.service.example/apis/phone/verify_mobile_authcode.action")
-    HttpRequest2<JSONObject> verifySmsCode(@Param("area_code") String area_code,
-                                           @Param("authCode") String authCode,
-                                           @Param("cellphoneNumber") String cellphoneNumber,
-                                           @Param("requestType") String requestType,
+    HttpRequest2<JSONObject> verifySmsCode(@Param(FIELD_AREA_CODE) String area_code,
+                                           @Param(FIELD_AUTH_CODE) String authCode,
+                                           @Param(FIELD_CELLPHONE_NUMBER) String cellphoneNumber,
+                                           @Param(FIELD_REQUEST_TYPE) String requestType,
                                            @Param("authcookie") String authcookie,
-                                           @Param("serviceId") String serviceId, @Param("token") String token);
+                                           @Param(FIELD_SERVICE_ID) String serviceId, @Param(FIELD_TOKEN) String token);
 
     /**
      * 检查账号信息
@@ -103,7 +142,7 @@
      */
     @Method(1)
     @Url("https://passport.service.example/apis/user/check_account.action")
-    HttpRequest2<JSONObject> checkAccount(@Param("area_code") String areaCode,
+    HttpRequest2<JSONObject> checkAccount(@Param(FIELD_AREA_CODE) String areaCode,
                                           @Param("account") String account,
                                           @Param("is_reg_confirm") String is_reg_confirm);
 
